A result restored from a saved local mark ("mark_result_local") is only half restored today. Any field the saved object lacks, such as id, seq_num or seconds, stays missing even when the item's live state has it. The record never reports itself as locked, even though that saved mark exists to lock it. Its hint still depends on the live state. There is also no way to produce a snapshot in the shape that is read back.

Wanted:
- The saved mark wins on conflicts, and the live state fills the gaps.
- The record works on its own copy, not on the saved object.
- A restored record reports locked and gives its hint regardless of the live state.
- A snapshot of the current record can be exported in the readable form.

Today onParsed has two separate paths. If the wrapped item, cast to JsonModel, has the "mark_result_local" key, the stored object goes straight into setProps and parsing stops. Otherwise the item's state is examined. A null state gets a fresh TrueFalseItem seeded with the item's id, kind, seq_num and seconds. A selectable state is used as is. Any other state leaves the props unset. Whichever state is chosen, its getData is cast to JSONObject and becomes the props.

The weakness is the first path. The stored object is taken verbatim, so anything it does not carry is simply absent. For a record built this way, getId, getSeqNum and getSeconds read keys that were never put. Whatever getInt yields for a missing key, probably 0, is not the real value that the live state could have supplied.

Take an item with id 42, kind 3, seq_num 5, seconds 10, no state, and a stored mark of {"results":[1]}. Under the present lines the props are exactly {"results":[1]}, and getId returns getInt's fallback rather than 42. Under the new lines the stored keys are copied first. Then the seeded TrueFalseItem's data fills the gaps, giving {"results":[1],"id":42,"kind":3,"seq_num":5,"seconds":10}. If the stored mark had carried "seconds":30, that 30 would win over the live 10. The precedence the old comment describes, stored over live, still holds key by key.

A second gap is the lock itself. The local constant is literally named KEY_LOCK_STATE, but isLocked in this class always returns false. So a result restored from a stored mark looks exactly like a fresh one. The program already asks ResultBase.isLocked of the state of a progress card, so that question should have a real answer at this level. I keep a boolean that onParsed sets when the stored mark is used, and isLocked returns it. TrueFalseItem overrides isLocked, so its answer is whatever its own override decides. Only subclasses that rely on the base default see the new value.

The flag is a field with no initializer, on purpose. onParsed may well run from the ItemWrapper constructor via super(item). A field initializer would run after that call and wipe the flag. An uninitialised boolean keeps whatever onParsed set. onParsed itself clears the flag at its start, so parsing again with a different item does not leave a stale lock behind.

To merge the stored mark with the live data, I need the live state resolved before the stored branch, not after it. So the null, selectable and other cases move into a small private resolver. It returns the seeded TrueFalseItem, the selectable state, or null. Both branches then share it, and the seeding logic exists once. The non-selectable case still ends with no props set when there is no stored mark, exactly as before. With a stored mark, a non-selectable state just contributes nothing to the merge.

In the stored branch I do not cast the live getData blindly. The old stored path never called getData, so a state whose data is not a JSONObject never caused trouble there. A blind cast would now throw where nothing threw before. Instead I copy from it only when it is an instance of JSONObject. The unstored path keeps its cast and its comment unchanged.

The merge is a private static helper that copies the keys of one JSONObject into another. It has an overwrite switch: true for the stored mark, false for the live fill, so existing keys are kept. It relies only on org.json, which the file already imports, through keys, has, opt and put. put declares JSONException, which it throws for values such as non-finite numbers. A key rejected that way is skipped rather than failing the whole parse. That needs the JSONException import and java.util.Iterator.

I considered passing the stored object to setProps and then putting the live keys into it. That would keep the aliasing that exists today, where the record's props are the very object stored on the item. Every later put through setValue, setId or setSeconds would then silently rewrite the saved mark, before anyone decided to save it. Building a fresh merged object avoids that. The stored mark stays as it was stored, and the record is independent. A caller could notice this: mutating the result no longer changes the item's stored copy.

For the other direction, I add a public method that returns a fresh JSONObject holding a copy of the current props, taken through getData. That object has the shape onParsed reads back under the key. The key string itself does not change, because saved data relies on it. I promote it from a local in onParsed to a protected static constant, so the snapshot method's documentation and subclasses can refer to the same name. If getData is not a JSONObject, the snapshot is an empty object rather than a crash.

getHint is the last piece. It currently gates on the live state: no state, a mutable state, or a selectable state with an empty option all give null. A record restored from a stored mark has, by definition, been marked. Its hint should not vanish because the live state has not caught up, for example when the state is null. So when the flag is set, the state gate is skipped and the type-based hint text below it decides.

Say the stored mark exists and the item is a plain CourseCardView with stem "Q1" and no state. Under the present lines getHint returns null, because the state is null. Under the new lines it returns "Q1". Without a stored mark the gate is unchanged: option "" still gives null, and option "A" still goes on to the stem. The comments there and in the header describe the old two rules, so both are rewritten to name the restored case.

A test should pin down several things:
- Stored keys win over live keys, and missing ones are filled from the live state, including the null-state seeding.
- Mutating the record after parsing leaves the item's stored object untouched.
- isLocked is true after a stored restore and false after a normal parse of the same instance.
- A non-selectable state with a stored mark yields exactly the stored keys.
- A state whose getData is not a JSONObject does not break the stored branch.
- The exported snapshot round-trips through onParsed to equal props.
- getHint returns the stem for a restored record with no state, and still returns null for an unrestored one with an empty option.

@@ -1,9 +1,10 @@
 /*
  * Builds a mark-result record from a wrapped item. onParsed restores a saved mark_result_local
- * object if there is one. Otherwise it copies the props of the item's selectable state, or of a
- * new TrueFalseItem seeded from the item when it has no state. getHint returns text describing the
- * item only when its state is a selectable one with a non-empty option, or is neither mutable nor
- * selectable.
+ * object if there is one, fills in the keys it lacks from the item's live state and marks the
+ * record as locked. Otherwise it copies the props of the item's selectable state, or of a new
+ * TrueFalseItem seeded from the item when it has no state. getHint returns text describing the
+ * item when the record was restored from a saved local result, or when its state is a selectable
+ * one with a non-empty option, or is neither mutable nor selectable.
  */
 package com.pelmetor.uda.model.question.base;
 
@@ -21,12 +22,24 @@
 import com.pelmetor.uda.model.question.ItemWrapper;
 import com.pelmetor.uda.f.c.b.question.CompositeQuestion;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * for mark result
  * */
 public abstract class ResultBase extends ItemWrapper implements SelectableItem {
+	/**
+	 * key under which a locally marked result is stored on the wrapped item
+	 */
+	protected static final String KEY_LOCAL_RESULT = "mark_result_local";
+
+	// Set when the props were restored from a stored local result. Left without an initializer so
+	// that a value set by onParsed during super(item) is not reset afterwards.
+	private boolean restoredLocally;
+
 	public ResultBase() {
 	}
 
@@ -36,38 +49,81 @@
 
 	@Override
 	protected void onParsed() {
+		restoredLocally = false;
 		if (item == null) {
 			return;
 		}
 
-		final String KEY_LOCK_STATE = "mark_result_local";
 		// The cast needs every wrapped item to be a JsonModel; otherwise a ClassCastException is
 		// thrown, which ItemWrapper catches.
 		JsonModel putItem = (JsonModel) item;
-		// A stored local result takes precedence over the live state and ends parsing.
-		if (putItem.has(KEY_LOCK_STATE)) {
-			setProps(putItem.getJsonObject(KEY_LOCK_STATE));
-			return;
-		}
-
+		SelectableItem si = resolveLiveState();
+
+		// A stored local result takes precedence over the live state: its keys win, and the live
+		// state only fills in the keys the stored result lacks. The props get their own copy, so
+		// later changes to this record leave the stored result as it was.
+		if (putItem.has(KEY_LOCAL_RESULT)) {
+			JSONObject merged = new JSONObject();
+			copyKeys(putItem.getJsonObject(KEY_LOCAL_RESULT), merged, true);
+			if (si != null) {
+				Object live = si.getData();
+				if (live instanceof JSONObject) {
+					copyKeys((JSONObject) live, merged, false);
+				}
+			}
+			setProps(merged);
+			restoredLocally = true;
+			return;
+		}
+
+		// A non-selectable state leaves the props unset.
+		if (si == null) {
+			return;
+		}
+
+		// getData of the chosen state must return a JSONObject for this cast to succeed.
+		setProps((JSONObject) si.getData());
+	}
+
+	/**
+	 * Returns the selectable state of the wrapped item, a fresh TrueFalseItem seeded from the
+	 * item's getters when it has no state, or null when its state is not selectable.
+	 */
+	private SelectableItem resolveLiveState() {
 		BaseItem mi = item.getState();
-		SelectableItem si;
-		// With no stored state, a fresh TrueFalseItem is seeded from the item's getters; a
-		// non-selectable state leaves the props unset.
 		if (mi == null) {
-			si = new TrueFalseItem();
+			SelectableItem si = new TrueFalseItem();
 			si.setId(item.getId());
 			si.setKind(item.getKind());
 			si.setSeqNum(item.getSeqNum());
 			si.setSeconds(item.getSeconds());
+			return si;
 		} else if (mi instanceof SelectableItem) {
-			si = (SelectableItem) mi;
-		} else {
-			return;
-		}
-
-		// getData of the chosen state must return a JSONObject for this cast to succeed.
-		setProps((JSONObject) si.getData());
+			return (SelectableItem) mi;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the keys of source into target; a key target already has is replaced only when
+	 * overwrite is set. A key whose value org.json rejects is skipped.
+	 */
+	private static void copyKeys(JSONObject source, JSONObject target, boolean overwrite) {
+		if (source == null) {
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!overwrite && target.has(key)) {
+				continue;
+			}
+			try {
+				target.put(key, source.opt(key));
+			} catch (JSONException e) {
+				// skip the key; the rest of the result is still usable
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +156,11 @@
 		put("seconds", seconds);
 	}
 
+	/**
+	 * Whether the props were restored from a stored local result.
+	 */
 	public boolean isLocked() {
-		return false;
+		return restoredLocally;
 	}
 
 	@Override
@@ -110,17 +169,21 @@
 			return null;
 		}
 
-		// There is no hint when the item has no state, a mutable state, or a selectable state with
-		// an empty option; for example, option "" gives null, while option "A" continues.
-		BaseItem st = item.getState();
-		if (st == null) {
-			return null;
-		} else if (st instanceof MutableItem) {
-			return null;
-		} else if (st instanceof SelectableItem) {
-			Object option = ((SelectableItem) st).getOption();
-			if (option == null || TextUtils.isEmpty(option.toString())) {
+		// A record restored from a stored local result counts as marked, so its hint does not
+		// wait for the item's state. Otherwise there is no hint when the item has no state, a
+		// mutable state, or a selectable state with an empty option; for example, option "" gives
+		// null, while option "A" continues.
+		if (!restoredLocally) {
+			BaseItem st = item.getState();
+			if (st == null) {
 				return null;
+			} else if (st instanceof MutableItem) {
+				return null;
+			} else if (st instanceof SelectableItem) {
+				Object option = ((SelectableItem) st).getOption();
+				if (option == null || TextUtils.isEmpty(option.toString())) {
+					return null;
+				}
 			}
 		}
 
@@ -158,4 +221,18 @@
 	public Object getData() {
 		return getProps();
 	}
+
+	/**
+	 * Returns a copy of this result in the form onParsed restores from KEY_LOCAL_RESULT, so a
+	 * caller can store it on the wrapped item and keep the mark across reloads. The copy is empty
+	 * when the data is not a JSONObject.
+	 */
+	public JSONObject toLocalResult() {
+		JSONObject snapshot = new JSONObject();
+		Object data = getData();
+		if (data instanceof JSONObject) {
+			copyKeys((JSONObject) data, snapshot, true);
+		}
+		return snapshot;
+	}
 }
